Both tabs of the gift center share one list and one result handler, so a reply to a request the user has already left behind still lands on screen. If you switch from gifts to box before the gift list arrives, the gifts fill or hide the list under the box tab. The reverse happens too. Late failure toasts also appear for a tab that is no longer open. Only replies for the selected tab should change the screen.

The activity has one ListView and one `handler` for both tabs. The gifts tab posts a `GiftsProcess` and the box tab posts a `MyBoxProcess`, and both report back through message codes 97 to 100. The handler applies every message it receives, whichever tab is showing. Case 97 sets a `MCMyGiftsAdapter` on `lv` and makes it visible. For the "0" result it hides `lv`. Case 99 sets a `MCMyBoxAdapter` and shows `lv`. Cases 98 and 100 always show a toast. Tapping a tab does not cancel the earlier request; the click listeners flip the selected flags and send a new request. So whichever reply comes last wins.

Here is a concrete case. The user opens the screen, and `onCreate` sends a gifts request. The user taps the box tab before the answer comes back. If the box result (99) arrives first and the gift result (97) with three gifts arrives second, the box tab ends up showing the three gifts, and `num` is set to "3" behind the hidden header. If the gift answer is instead the string "0", `lv` is set to GONE and the box list the user just loaded disappears. The reverse also happens: gifts to box to gifts quickly, and a late 99 replaces the gift list with box entries while the gifts tab is highlighted.

The tab views already carry the state I need. Both tab click listeners set `tvGifts` and `tvMybox` selected or unselected, and `onRestart` already reads `tvGifts.isSelected()` to decide whether to reload. So each case can check whether its own tab is still selected and stop at `break` if not. Cases 97 and 98 check `tvGifts`, and 99 and 100 check `tvMybox`. I considered tracking a request counter or cancelling the old process. Both would need changes to the process classes, and those APIs probably offer no cancel call. Cancelling also isn't needed: when the user returns to a tab, that tab's click listener sends a fresh request anyway, so a dropped reply loses nothing. With the check, the first scenario leaves the box list in place, whether the stale gift reply is three gifts or "0". A 99 arriving while gifts is selected is ignored.

For the failures, a "request failed" toast for a tab the user already left is confusing, and a fresh request goes out on return anyway. So 98 and 100 get the same check. Edge cases: at startup the gifts tab is selected by `initview`, which runs in `onCreate` before any handler message can be processed on the main thread, so the first gift reply is still shown. `tvMybox` starts unselected, but box requests are only sent after its listener has selected it. The `onRestart` reload only runs with gifts selected, so its reply passes the check. The comments above the 98/100 and 99 cases describe unconditional behaviour, so they need updating.

A test should post a 97 message carrying a `GiftsInfo` after clicking the box tab. It should assert that the list adapter is still the box adapter and visibility is unchanged. It should do the mirror check for 99 after returning to gifts, and check that no toast appears for a failure code from the unselected tab.

@@ -91,6 +91,11 @@
 			// MCMyGiftsAdapter.
 			case 97:
 				// 获取礼包
+				// A gift result that arrives after the user moved to the box tab is stale:
+				// applying it would replace or hide the box list under the box tab.
+				if (!tvGifts.isSelected()) {
+					break;
+				}
 				if (msg.obj == "0") { // 空数据游戏名设置，图标展示，listview设置
 					gameName.setText(getApplicationName());// 游戏名
 					// The icon is set only if the view has none yet, so later results keep the
@@ -115,14 +120,22 @@
 				}
 				break;
 			// 98 and 100 carry failure messages as strings for the gifts and box requests; each is
-			// shown as a short toast.
+			// shown as a short toast only while its own tab is still selected, so a late failure
+			// of a request the user has left behind stays silent.
 			case 98:
+				if (!tvGifts.isSelected()) {
+					break;
+				}
 				String fail = (String) msg.obj;
 				Toast.makeText(MCGiftsCenterActivity.this, "" + fail, Toast.LENGTH_SHORT).show();
 				break;
 			// 99 is a box result whose list replaces the ListView adapter, even if a gifts adapter
-			// was set before.
+			// was set before. It is dropped if the gifts tab has been selected again since the
+			// box request went out.
 			case 99:
+				if (!tvMybox.isSelected()) {
+					break;
+				}
 				MyBoxInfo boxInfo = (MyBoxInfo) msg.obj;
 				MCMyBoxAdapter madapter = new MCMyBoxAdapter(
 						MCGiftsCenterActivity.this, boxInfo.getList());
@@ -130,6 +143,9 @@
 				lv.setVisibility(View.VISIBLE);
 				break;
 			case 100:
+				if (!tvMybox.isSelected()) {
+					break;
+				}
 				String boxFail = (String) msg.obj;
 				Toast.makeText(MCGiftsCenterActivity.this, "" + boxFail, Toast.LENGTH_SHORT).show();
 				break;
